A favourited sticker stores whether it is animated only as free text, so every screen that needs a yes/no answer has to guess which spellings mean "animated" and compare strings itself. That is easy to get subtly wrong ("1" versus "true", stray case or spaces). The favourite model should answer the animated question directly, say when the stored text is not a recognised value, and let code flip the flag without changing the spelling the backend already uses. The raw text field and its existing getter and setter must keep working exactly as now.

Today the class keeps `animated` as a plain String, and the field comment says so outright: it is text, as in StickerInfo, not a boolean. The only accessors are `getAnimated()` and `setAnimated(String)`, which hand the raw text in and out untouched. Elsewhere in the program, the liked-sticker click listener pulls `getAnimated()` into a local String, so any decision about whether to treat the sticker as animated has to be made by string comparison at the call site.

The cause of the awkwardness is that the model carries a yes/no fact in a text slot without ever saying which texts mean yes. The backend probably sends something like "true"/"false" or "1"/"0", but nothing in these lines pins that down, and every caller that wants a boolean has to re-derive the rule. Putting the interpretation on the model is the natural home for it, since the model is the one thing every consumer of a favourite already holds.

I do not want to change the field's type. The field is public and is filled from the network, so its stored format is something the server and any saved data rely on; turning it into a boolean would change what gets read and written. The existing `getAnimated()` and `setAnimated(String)` must also keep returning and accepting exactly what they do now, because the click listener reads the raw String and may pass it on.

So the plan is to add a reading and a writing side next to the raw accessors. For reading I add `hasAnimation()`, which returns true only when the trimmed text equals, ignoring case, one of a small set of "true" spellings: "true", "1" and "yes". Everything else, including null, blank and unknown text, reads as not animated. Because "not animated" then covers both a real "false" and garbage, I also add `hasKnownAnimationValue()`, which is true when the text matches either the true set or the false set ("false", "0", "no"). A caller that cares can distinguish a static sticker from a value it does not understand.

For writing I add `applyAnimation(boolean)`. The interesting part is which text to store. Writing "true"/"false" unconditionally would silently rewrite a "1" into "true" and could break a backend that compares strings. Instead I keep the two spelling tables parallel: index 0 is true/false, index 1 is 1/0, index 2 is yes/no. The method looks up the current value's position in the true table, then in the false table, and writes the counterpart at the same position; if the current value is null or unrecognised it falls back to position 0. That keeps the notation the object already uses, which is the least surprising behaviour for a round trip.

I deliberately avoid bean-style names such as `isAnimated()` or a second `setAnimated(boolean)`. A `getAnimated()` and an `isAnimated()` for the same property name is the kind of pair that reflective mappers can treat as conflicting definitions, and an overloaded setter invites the same trouble. `hasAnimation`, `hasKnownAnimationValue` and `applyAnimation` are not bean accessor names, so no mapper should see them as new properties and nothing changes in how the object is serialised. The two tables are `private static final`, and static fields are skipped by the usual JSON mapping, so they do not leak into the payload either.

The shared lookup lives in one private static helper, `indexOfAnimatedValue(String, String[])`, that returns the position of a match or -1. It handles null by returning -1 and trims before comparing, so " True " and "TRUE" both count. Both readers and the writer go through it, which keeps the spelling rules in exactly one place: the two arrays.

Working through examples: with `animated` set to "1", today `getAnimated()` yields "1" and the caller must know that means animated. Afterwards `getAnimated()` still yields "1", `hasAnimation()` yields true, `hasKnownAnimationValue()` yields true, and `applyAnimation(false)` stores "0", so the numeric notation survives. With `animated` set to "TRUE", `hasAnimation()` is true and `applyAnimation(false)` stores "false" in lower case, since the table holds lower-case spellings.

The edge cases follow from the lookup. With `animated` null, `hasAnimation()` and `hasKnownAnimationValue()` are both false, and `applyAnimation(true)` stores "true", the position-0 default. With an unrecognised value such as "maybe", `hasAnimation()` is false, `hasKnownAnimationValue()` is false, and `applyAnimation(false)` replaces it with "false". An empty or all-spaces string trims to "", matches nothing, and behaves like the unrecognised case.

Nothing else in the class needs to move. The constructor still takes `animated` as a String in the same position, `favouriteId` still goes through `getId` and `setId`, and `views` is untouched. The class-level comment and the field comment both need mending, because the field comment currently implies there is no way to treat the value as a boolean; I extend it to point at the new readers and the writer, and I note on the header that the flag can be read and written through those methods. I also put a short comment on the raw getter so it is clear it stays uninterpreted.

Tests should pin down the tables exactly: each true spelling in several cases and with surrounding spaces reads as animated; each false spelling reads as not animated but known; null, "" and an arbitrary word read as not animated and unknown. For the writer, a test per notation should check that flipping "1" gives "0", "yes" gives "no", "true" gives "false" and back, and that null or unknown text becomes "true" or "false". One more test should confirm `getAnimated()` returns the exact string passed to the constructor, spaces and case included, so the raw path is provably unchanged.

I considered parsing in the constructor and normalising the stored text there, but that would alter what `getAnimated()` returns for existing data and could change what gets sent back to the server, which is exactly what must not happen. Keeping the raw text authoritative and interpreting it on demand costs a trim and a short loop per call, which is negligible for a list adapter.

@@ -1,11 +1,25 @@
 /*
  * Describes one favourited sticker: the same pack and sticker fields as StickerInfo plus a
  * favouriteId. The constructor takes favouriteId first although the field is declared near the
- * end, then the StickerInfo values in their usual order.
+ * end, then the StickerInfo values in their usual order. The animated text can be read as a flag
+ * with hasAnimation and hasKnownAnimationValue and written as one with applyAnimation, which keeps
+ * the spelling the value already uses.
  */
 package de.pelvolin.whatsapp.stickerpack.apimodels;
 
 public class DataGetSingleFav {
+
+    /**
+     * Text forms of animated that count as an animated sticker, compared after trimming and
+     * without regard to case. Each entry pairs with the entry at the same index in
+     * ANIMATED_FALSE_VALUES, so that both spellings of one notation share a position.
+     */
+    private static final String[] ANIMATED_TRUE_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Text forms of animated that count as a static sticker, parallel to ANIMATED_TRUE_VALUES.
+     */
+    private static final String[] ANIMATED_FALSE_VALUES = {"false", "0", "no"};
 
     public String stickerpackid;
     public String stickerid;
@@ -13,7 +27,8 @@
     public String stickerurl;
     public String stickerpackname;
     /**
-     * animated is text, as in StickerInfo, not a boolean.
+     * animated is text, as in StickerInfo, not a boolean. The text stays as received; use
+     * hasAnimation to read it as a flag and applyAnimation to write a flag back as text.
      */
     public String animated;
     /**
@@ -38,8 +53,28 @@
         this.views = views;
     }
 
+    /**
+     * Returns animated exactly as stored, without any interpretation.
+     */
     public String getAnimated() {
         return animated;
+    }
+
+    /**
+     * Reads animated as a flag. Only the forms in ANIMATED_TRUE_VALUES count as animated; null,
+     * blank text, the forms in ANIMATED_FALSE_VALUES and any other text count as not animated.
+     */
+    public boolean hasAnimation() {
+        return indexOfAnimatedValue(animated, ANIMATED_TRUE_VALUES) >= 0;
+    }
+
+    /**
+     * Tells whether animated holds one of the known true or false forms, so that a static sticker
+     * can be told apart from a value that hasAnimation does not understand.
+     */
+    public boolean hasKnownAnimationValue() {
+        return indexOfAnimatedValue(animated, ANIMATED_TRUE_VALUES) >= 0
+                || indexOfAnimatedValue(animated, ANIMATED_FALSE_VALUES) >= 0;
     }
 
     public String getId() {
@@ -77,6 +112,21 @@
         this.animated = animated;
     }
 
+    /**
+     * Stores the flag as text in the notation animated already uses: "1"/"0" after a numeric
+     * value, "yes"/"no" after a yes/no value, otherwise "true"/"false".
+     */
+    public void applyAnimation(boolean isAnimated) {
+        int notation = indexOfAnimatedValue(animated, ANIMATED_TRUE_VALUES);
+        if (notation < 0) {
+            notation = indexOfAnimatedValue(animated, ANIMATED_FALSE_VALUES);
+        }
+        if (notation < 0) {
+            notation = 0;
+        }
+        this.animated = isAnimated ? ANIMATED_TRUE_VALUES[notation] : ANIMATED_FALSE_VALUES[notation];
+    }
+
     public void setId(String favouriteId) {
         this.favouriteId = favouriteId;
     }
@@ -104,4 +154,21 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Returns the position of value among candidates after trimming and ignoring case, or -1 when
+     * value is null or matches none of them.
+     */
+    private static int indexOfAnimatedValue(String value, String[] candidates) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
